Several consultation tests can pass on something that was already there before the step they are meant to check. The assistant chat's sent text may be found in the input it was typed into. The downloaded PDFs, the viewer intent, the attached photo and the failed-send marker are never compared with the state before the tap, and nothing verifies that a refused text still shows in the chat. Each of these checks should succeed only because of the action under test, so that a broken send, download or open fails its test. App behaviour stays as it is.

The weakness these tests share is that they look only at the state after a step. A check such as `contains` on `describe()`, or `last()` on a list, says that something is there. It does not say that the step put it there. Where the same evidence could exist earlier, the test can pass with the feature broken.

The assistant chat is the clearest case. The test types "Нужна справка" into `etInput`, taps `ivSend`, and finally asserts that `describe()` contains "Нужна справка". `describe()` probably reports the text of input fields as well as messages. If the app stored the message but neither drew it nor cleared the input, the screen text would still contain "Нужна справка" once, from the input. The present assertion then returns true for a chat that shows nothing.

I want that check to ignore the input without demanding anything new from the app. Asserting that the input is empty after sending is tempting, but these lines do not state that as expected behaviour, and a refused text might reasonably stay there for another try. So the test empties `etInput` itself, lets the screen settle, and only then searches `describe()`. In the example above the new check gives false, because the only occurrence was in the input. When the message is drawn, its own text remains and the check gives true, whether or not the app had cleared the input.

The same helper closes a gap in the refused-socket test. Its comment says that the failed text shows with the error marker, yet the assertions cover only `ivStatusError` and the absence of "Вы здесь?" from the stored chat. Nothing verifies that the text itself shows. I add that check after the marker check, and I also assert before typing that `ivStatusError` is not on the screen. A marker that was present from the start would otherwise satisfy the existing assertion on its own.

The stored side has a smaller version of the problem. Both the assistant test and the photo test take the last element of `messageList`. Suppose the list holds 3 entries and a send wrongly stores the message twice, which makes 5. `last()` returns the right text and the test passes. With the size recorded first, `drop(3)` leaves 2 entries and `single()` throws. With one correct send, the list has 4 entries, `drop(3)` leaves exactly the new one, and the later assertions read it as before. If nothing is stored, `single()` throws on an empty list instead of handing back an older entry.

I record a size and not the list itself, because the backend may hand out its live JSON and a kept reference could then grow with the chat. An integer cannot change under the test. Reading the messages goes into one small private function, since the two tests need it for different chats and would each need it twice.

The viewer intents have the most definite fault. In the photo test the comment says that the first tap on Направление.pdf fetches the file, that the second opens it, and that the view intent shows this. It does not, because `app.started.last()` is read only after both taps. If `started` holds n intents, the first tap opens the file and the second does nothing, the last intent is still an `ACTION_VIEW` with the expected ending, so the present lines pass.

The new lines record n before the first tap and assert that the size is still n after it. In the same faulty case the size is n + 1, and the test fails there. In the correct case the second tap adds one intent, and `drop(n).single()` returns it for the existing checks on the action and the URI. The consultation results test gets the same treatment around its single `bDownload` tap, so the intent it inspects must have been started by that tap and must be the only one.

For the PDFs, both download tests build the `File` only after tapping `bDownload` and then compare bytes. A file left at that path would compare equal without any download. Robolectric probably gives each test fresh directories, so this may never occur between tests, but the app could also write the file when the screen opens. Building the path first and asserting that it does not exist yet costs little and settles both possibilities. In the agreement test I also assert that "Документ сохранен" is not shown before the tap, for the same reason. The byte comparisons keep their expected files and their paths.

The photo needs a slightly different comparison. Requiring that no `OutgoingImageWidget` is shown before attaching would make the test depend on the chat's initial contents, and those may include an earlier photo. Counting occurrences before and after works either way: with 0 before, 1 after passes, and with 1 before, 1 after fails, although the present `contains` accepts it. One thing remains to be checked. If an older photo scrolled out of the view tree as the new one arrived, the count would stay level, so the comparison relies on the chat being short enough.

Some assumptions need confirming when the tests run. The emptying step looks for `etInput` in `topScreen()`, which is probably the chat screen in both tests that use it. `started` must be a plain collection that keeps its entries between reads, and the use of `last()` fits that. I look up the input as a `TextView`, which needs an import and accepts any kind of text field.

No existing expectation is loosened. Every compared value stays, and the assertions that change form become stricter. What these tests should now pin down is the transition: no file and then the right file, n intents and then one more, no error marker and then a failed text that is visible. The application needs no change, and the only shared code is three private helpers placed beside the existing chat setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,13 +33,14 @@
         app.step("tap:tChat")
         app.printScreen("chat")
         assertTrue(app.describe().contains("Здравствуйте! Чем могу помочь?"))
+        val storedBefore = storedMessages(app, 501).size
         app.step("type:etInput=Нужна справка")
         app.step("tap:ivSend")
         app.printScreen("sent")
-        // The last entry in chat 501's messageList must be the text just sent.
-        val stored = app.backend.readData("chat/501")!!.asJsonObject["messageList"].asJsonArray.last().asJsonObject
+        // Sending adds exactly one entry to chat 501's messageList, and it is the text just sent.
+        val stored = storedMessages(app, 501).drop(storedBefore).single()
         assertEquals("Нужна справка", stored["message"].asString)
-        assertTrue(app.describe().contains("Нужна справка"))
+        assertTrue(showsMessage(app, "Нужна справка"))
     }
 
     /** Job 17: the chat's review button opens the assistant's rating popup; the stars are sent. */
@@ -73,11 +75,14 @@
         assertEquals("ConsultationDocumentScreen", app.topScreen()?.javaClass?.simpleName)
         assertTrue(app.describe().contains("даю согласие на проведение консультации врача"))
 
-        app.step("tap:bDownload")
         // The PDF goes into a folder named after the app inside public Downloads, with the
         // agreement's title as its file name.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.activity.getString(R.string.app_name))
         val saved = File(folder, "Согласие на медицинское вмешательство при телемедицинской консультации.pdf")
+        // Neither the file nor the notice may be there before the tap that brings them.
+        assertFalse(saved.exists())
+        assertFalse(app.describe().contains("Документ сохранен"))
+        app.step("tap:bDownload")
         assertArrayEquals(File("stubs/server/data/document-agreements/telemed-consent.pdf").readBytes(), saved.readBytes())
         assertTrue(app.describe().contains("Документ сохранен"))
 
@@ -102,12 +107,15 @@
         assertEquals("ConsultationResultsScreen", app.topScreen()?.javaClass?.simpleName)
         assertTrue(app.describe().contains("Острая респираторная вирусная инфекция"))
 
-        app.step("tap:bDownload")
         // The results are written to the cache directory under a name holding order 504, then
         // opened through the app's FileProvider authority so that a viewer can read them.
         val saved = File(app.activity.cacheDir, "Заключение консультации 504.pdf")
+        assertFalse(saved.exists())
+        val startedBefore = app.started.size
+        app.step("tap:bDownload")
         assertArrayEquals(File("stubs/server/data/user/orders/504/result.pdf").readBytes(), saved.readBytes())
-        val view = app.started.last()
+        // Only an intent started by this tap counts, and there must be exactly one.
+        val view = app.started.drop(startedBefore).single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("ru.velnevan.app.docnear.fileprovider", view.data?.authority)
     }
@@ -144,17 +152,21 @@
     @Test
     fun doctorChatPhotoAttachedAndFilesOpen() = StartedApp.launch().use { app ->
         openDoctorChat(app)
+        val storedBefore = storedMessages(app, 601).size
+        val photosBefore = timesShown(app, "OutgoingImageWidget")
         app.step("tap:ivAttach")
         app.step("tap:Выбрать из галереи")
         // pick: supplies this file as the gallery's choice.
         app.step("pick:src/test/resources/phone/photo.png")
-        val sent = app.backend.readData("chat/601")!!.asJsonObject["messageList"].asJsonArray.last().asJsonObject
+        // The photo is stored as exactly one new message.
+        val sent = storedMessages(app, 601).drop(storedBefore).single()
         assertEquals("photo.png", sent["file"].asJsonObject["name"].asString)
         // The file is stored in Base64 under the last segment of its path, and it is decoded to
         // compare with the picked bytes.
         val stored = app.backend.store["chat/files/" + sent["file"].asJsonObject["path"].asString.substringAfterLast('/')]!!.asString
         assertArrayEquals(File("src/test/resources/phone/photo.png").readBytes(), java.util.Base64.getDecoder().decode(stored))
-        assertTrue(app.describe().contains("OutgoingImageWidget"))
+        // A photo that the chat already held must not pass for the one just sent.
+        assertTrue(app.describe(), timesShown(app, "OutgoingImageWidget") > photosBefore)
 
         // the photo's own view: the shop tab below has views of that id too
         app.topScreen()!!.requireView().findViewById<View>(R.id.ivImage).performClick()
@@ -163,11 +175,13 @@
         app.settle()
         assertEquals("WatchImageScreen", app.topScreen()?.javaClass?.simpleName)
         app.step("back")
+        val startedBefore = app.started.size
+        // The first tap only fetches the doctor's file, so no intent is started yet.
         app.step("tap:Направление.pdf")
-        // The first tap fetches the doctor's file and the second opens it, which the view intent
-        // below shows.
+        assertEquals(startedBefore, app.started.size)
+        // The second tap opens the file, which the one new intent shows.
         app.step("tap:Направление.pdf")
-        val view = app.started.last()
+        val view = app.started.drop(startedBefore).single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The URI must end with an underscore and the percent-encoded file name.
         assertTrue(view.data.toString(), view.data.toString().endsWith("_%D0%9D%D0%B0%D0%BF%D1%80%D0%B0%D0%B2%D0%BB%D0%B5%D0%BD%D0%B8%D0%B5.pdf"))
@@ -181,11 +195,31 @@
         // left untouched and this chat's socket is refused.
         app.backend.store["chat/601"] = chat
         openDoctorChat(app)
+        // No message is marked as failed until the text below is sent.
+        assertFalse(app.describe(), app.describe().contains("ivStatusError"))
         app.step("type:etInput=Вы здесь?")
         app.step("tap:ivSend")
         assertTrue(app.describe(), app.describe().contains("ivStatusError"))
+        assertTrue(showsMessage(app, "Вы здесь?"))
         // The failed text shows with the error marker and never reaches the stored chat.
         assertFalse(app.backend.readData("chat/601").toString().contains("Вы здесь?"))
+    }
+
+    /** The messages the backend holds for a chat; the newest is the last. */
+    private fun storedMessages(app: StartedApp, chatId: Int) =
+        app.backend.readData("chat/$chatId")!!.asJsonObject["messageList"].asJsonArray.map { it.asJsonObject }
+
+    /** How many times the text occurs in the screen's description. */
+    private fun timesShown(app: StartedApp, text: String): Int = app.describe().split(text).size - 1
+
+    /**
+     * Whether the open chat shows the text as a message. The input is emptied first, so that a text
+     * still standing there after it was typed doesn't count.
+     */
+    private fun showsMessage(app: StartedApp, text: String): Boolean {
+        app.topScreen()!!.requireView().findViewById<TextView>(R.id.etInput).text = ""
+        app.settle()
+        return app.describe().contains(text)
     }
 
     /** My notes → the planned consultation with Петров → its chat. */
